When someone picks "Use a different directory" in either section, nothing checks the custom choice. The chooser can be left empty, or it can point at a plain file or at a directory the installer cannot write. The screen reads the values back as they are and has no way to tell the user what is wrong. The panel should be able to say, in a readable sentence, whether the current custom choices can be used and which one is the problem. Default choices and a hidden shared section should not be judged.

The panel has two sections, application data and shared data. Each has a default radio, a custom radio and a directory chooser. The getters hand the chooser's file back no matter which radio is selected. getUserDirBase says so in its own comment, and getSharedDir does the same. The screen then passes isDefaultUserDir, getUserDirBase, toCreateUserSubDir, isDefaultSharedDir and getSharedDir to its save step. At no point does anyone check that a custom choice actually names a usable directory.

The only check is WritableDirectoryFilter, which accepts a file only if it is a directory and canWrite is true. That filter shapes what the chooser dialog offers. It does not stop someone from leaving the field empty or typing a path by hand. So selecting the custom radio and doing nothing else is a perfectly reachable state, and the panel has no answer to "is this OK?".

I want one public method that returns null when everything selected is usable, and otherwise a sentence the screen can show. A plain message string fits how the panel already works. It is a view that the screen reads values from, and the screen builds its own instruction text from strings. I considered two other ways. One is throwing an exception from the getters, but that would change what the existing calls get today. The other is disabling navigation from inside the panel, but the panel has no hook into the screen's navigation. A query method leaves every existing result alone.

The per-directory logic goes into a private helper that takes the file and a section name. The section names become two constants, "application data directory" and "shared data directory", so the messages read naturally. The helper works in this order:

- If the file is null, or its path trims to nothing, it asks the user to choose that directory or select the default. FileChooser probably returns null for an empty field, but it might return a File with an empty path, so I cover both.
- If the file exists but is not a directory, it says so.
- If it is a directory but canWrite is false, it says it is not writable. That matches the filter's own rule.

A directory that does not exist yet is a reasonable thing to type, because the installer or the application can probably create it. So rather than rejecting it, the helper walks up getAbsoluteFile().getParentFile() until it finds an existing ancestor. It accepts the path only if that ancestor is writable, and otherwise reports that the directory cannot be created.

The public method checks the application data section only when isDefaultUserDir is false. It checks the shared section only when sharedPanel.isVisible() is true and isDefaultSharedDir is false. The visibility condition matters. The screen calls setSharedDirAreaVisible(allUsers), and a hidden shared section is one the user cannot correct, so complaining about it would be a dead end. It also mirrors toCreateUserSubDir, which already treats hidden as "not in play". The application data problem is returned first because that section sits above the shared one in the layout.

Two examples show the difference. Suppose the custom radio is selected in the application data section and the chooser is empty. Today getUserDirBase probably returns null and the screen saves that with nothing said. With the new method the screen gets "Please choose the application data directory or select the default."

Suppose instead the shared section is visible, its custom radio is selected, and the text is /data/readme.txt, an existing file. Today that path flows straight into saving. With the new method the result is "The shared data directory /data/readme.txt is not a directory." With both sections on their defaults the method returns null, and nothing else about the panel behaves differently.

I am not changing the getters, the radios, the enabled-state logic or the checkbox. Every call the screen makes keeps returning exactly what it does now. The new method is purely additive. The screen can adopt it whenever it likes, probably by refusing to advance and showing the message. That wiring belongs in the screen, not here.

Two comments need updating:

- The header comment lists how callers read the panel back, so it should mention that they can also ask whether the custom choices are usable.
- The javadoc of setSharedDirAreaVisible already explains what hiding does to the checkbox, and hiding now also means the shared choice is not checked. I add that there so the coupling stays documented in one place.

A test should pin down several cases: null when both defaults are selected, even with empty choosers. The empty-choice message for each section. The "is not a directory" message for an existing file. The not-writable message where the platform allows making a read-only directory. A nonexistent child of a writable temporary directory being accepted. A shared-section problem being ignored after setSharedDirAreaVisible(false). And the application data problem winning when both sections are wrong.

@@ -2,7 +2,8 @@
  * Lays out two bordered sections, one for the application data directory and one for the shared
  * data directory, each offering a labelled default radio or a custom directory chooser. Callers
  * fill the sections through updateUserDirArea and updateSharedDirArea, which set radio selection,
- * labels, tooltips and chooser text, then read the choices back through the is/get methods. In
+ * labels, tooltips and chooser text, then read the choices back through the is/get methods and
+ * can ask for a message describing a custom directory choice that cannot be used. In
  * each section the two radios share a ButtonGroup and a listener that enables the chooser only
  * while the custom radio is selected. Hiding the shared section also hides the sub-directory
  * checkbox, which turns toCreateUserSubDir off.
@@ -36,6 +37,8 @@
     public static final String USER_NAME = System.getProperty("user.name");
     public static final String USER_NAME_PATTERN = "%USERNAME%";
     private static final String CHECKBOX_ACTION_COMMAND = "UserDirChecked";
+    private static final String APP_DATA_SECTION = "application data directory";
+    private static final String SHARED_SECTION = "shared data directory";
 
     private final JLabel instructionLabel;
     private final JPanel sharedPanel;
@@ -182,7 +185,8 @@
 
     /**
      * Shown and hidden together: with the shared section hidden, the checkbox is hidden too and
-     * toCreateUserSubDir returns false even while it is checked.
+     * toCreateUserSubDir returns false even while it is checked. A hidden shared section is also
+     * left out when checking whether the custom directory choices can be used.
      */
     public void setSharedDirAreaVisible(boolean visible) {
         sharedPanel.setVisible(visible);
@@ -249,6 +253,32 @@
         instructionLabel.setText(instruction);
     }
 
+    private String checkCustomDir(File dir, String sectionName) {
+        if (dir == null || dir.getPath().trim().length() == 0) {
+            return "Please choose the " + sectionName + " or select the default.";
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return "The " + sectionName + " " + dir.getPath() + " is not a directory.";
+            }
+            // Same rule as WritableDirectoryFilter: the installer process must be able to write.
+            if (!dir.canWrite()) {
+                return "The " + sectionName + " " + dir.getPath() + " is not writable.";
+            }
+            return null;
+        }
+        // A directory that does not exist yet is fine as long as its nearest existing ancestor
+        // can be written to, so it can be created later.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.canWrite()) {
+            return "The " + sectionName + " " + dir.getPath() + " cannot be created.";
+        }
+        return null;
+    }
+
     class WritableDirectoryFilter extends FileFilter {
         public boolean accept(File file) {
             // canWrite checks the running installer process's permission, so a directory it cannot
@@ -286,4 +316,22 @@
         return sharedDirChooser.getSelectedFile();
     }
 
+    /**
+     * Returns a message describing the first custom directory choice that cannot be used, or null
+     * when every selected custom directory is usable. Default choices and a hidden shared section
+     * are not checked; the application data section is checked first.
+     */
+    public String getSelectionProblem() {
+        if (!isDefaultUserDir()) {
+            String problem = checkCustomDir(getUserDirBase(), APP_DATA_SECTION);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (sharedPanel.isVisible() && !isDefaultSharedDir()) {
+            return checkCustomDir(getSharedDir(), SHARED_SECTION);
+        }
+        return null;
+    }
+
 }
